The rating bar makes itself focusable, but once it has focus nothing happens: left and right on a D-pad, a keyboard or a TV remote neither change the rating nor are used by the bar in any way. Someone without touch has no way to rate. Pressing right should raise the rating by one step and pressing left should lower it by one step, with a redraw and a listener notification as a tap gives. The range must match what a tap can produce. Indicator bars must still ignore this, and focus must still be able to move away at either end.

The constructor path ends in readAttributes with setFocusable(true), so the view takes focus during key navigation. But there is no key handling at all. Left and right fall through to View's default onKeyDown, which does nothing for them, so the framework simply moves focus on. The only way to change the rating is onTouchEvent, and only on ACTION_UP. So a focusable control that cannot be operated from the keys it receives is a real gap.

I want DPAD_LEFT and DPAD_RIGHT to step the rating by one unit. The rating is already counted in steps, with stepsPerStar steps per star. One key press per step is the natural unit, and it matches the granularity of touch. With numStars 5 and stepsPerStar 2, a focused bar at rating 3 (1.5 stars) goes to 4 (2 stars) on right. Today that same press changes nothing and focus jumps to the next view.

The range should be the same as a tap can give. In onTouchEvent a tap left of the padding gives 1, not 0, and a tap right of the content gives numStars * stepsPerStar. So keys move within 1 to that maximum. I pull the maximum into a small private helper, maxRating(), and use it in both the touch branch and the new key handler. That way the two ends cannot drift apart. The touch result stays numerically the same.

At the ends I deliberately do not consume the key. If the rating is already at the maximum and right is pressed, or at 1 or below and left is pressed, the handler returns super.onKeyDown. That hands the key back so focus navigation can leave the bar. The other choice, always returning true, would trap focus inside the bar once it reached an end, which is worse on a remote where arrows are the only way to move. A rating of 0, the initial unrated state, therefore lets left pass through, while right takes it to 1.

restoreRating explicitly has no range check, so the key handler must cope with values outside 1..max. For right, a rating of 0 or below goes to Math.max(rating + 1, 1), which is 1 from any such value. Rating -3 gives 1, not -2. For left, a rating above the maximum goes to Math.min(rating - 1, max). With max 10 and a restored rating of 20, left gives 10 rather than 19, so the first press brings the bar back into range. Right at 20 counts as being at or past the end and passes through. These clamps only apply on the way into the range. Inside it, both keys are plain plus or minus one.

Indicator mode has to keep meaning read-only. onTouchEvent sends everything to super when indicator is set, and the key handler does the same for every key as its first check. setRated's comment currently speaks only of touches, so I update it to say keys also go to View's default handling and cannot change the rating. I also put a short comment at setFocusable(true) that now explains why the bar is focusable at all.

On a handled step I set rating, call invalidate(), and notify the listener with fromUser true, then return true. That mirrors what the touch release does. There is no risk of a no-op notification here, because the end checks guarantee the new value differs from the old one. Other keys, such as DPAD_CENTER, go to super unchanged, so existing click behaviour from View stays as it is.

I considered folding the touch and key notification into one shared setter. But the touch path deliberately notifies even when the value is unchanged, and its comments describe that. Reshaping it adds risk for no gain in this task, so the touch logic stays as is apart from using maxRating(). The key path can just repeat the three-line notify. I also chose not to support held or repeated keys specially. onKeyDown fires for each repeat, so holding right walks up to the maximum and then lets focus go. That seems acceptable.

The change needs one new import, android.view.KeyEvent, next to the existing MotionEvent import. Nothing callers use changes. restoreRating, setRated, setOnRatingChangeListener and applyTint keep their signatures, and RatingBarReceiver still calls applyTint as before. onKeyDown is public because it overrides View's public method.

A test should pin down a few things. With 5 stars and 2 steps, right from 3 gives 4 and one listener call with (4, true). Right at 10 and left at 1 both return false and leave the rating and listener untouched. Left at 0 passes through, while right at 0 gives 1. A restored 20 steps down to 10 on left. With setRated(true), neither key changes anything. A tap right of the content still yields 10.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,6 +74,7 @@
         emptyDrawable = a.getDrawable(3);
         a.recycle();
 
+        // Focusable so the rating can be stepped with the left and right keys; see onKeyDown.
         setFocusable(true);
     }
 
@@ -213,7 +215,7 @@
                         // A tap left of the padding gives the lowest rating of 1, not 0.
                         rating = 1;
                     } else if (x > getWidth() - getPaddingRight()) {
-                        rating = numStars * stepsPerStar;
+                        rating = maxRating();
                     } else {
                         int w = filledDrawable.getIntrinsicWidth() + starPadding * 2;
                         // Uses integer steps counted from 1; for example, w = 24 + 8 = 32, 2 steps
@@ -232,8 +234,51 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (indicator) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int max = maxRating();
+        int newRating;
+        switch (keyCode) {
+            // Each press moves the rating by one step, within the range a tap can give: 1 to
+            // maxRating(). At either end the key is left unhandled so focus can move on.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (rating <= 1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // A rating above the range, as restoreRating allows, steps down to the top.
+                newRating = Math.min(rating - 1, max);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (rating >= max) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // A rating of 0 or below steps up to the lowest rating of 1.
+                newRating = Math.max(rating + 1, 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        rating = newRating;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(rating, true);
+        }
+        return true;
+    }
+
     /**
-     * When true, touches go to View's default handling and the rating cannot be changed by touch.
+     * The highest rating, which fills every star.
+     */
+    private int maxRating() {
+        return numStars * stepsPerStar;
+    }
+
+    /**
+     * When true, touches and keys go to View's default handling and the rating cannot be changed
+     * by touch or by the left and right keys.
      */
     public final void setRated(boolean indicator) {
         this.indicator = indicator;
